The launchpad smart card always collapses to exactly three items, and the number is fixed inside the shared click listener. A card that needs a different collapsed size has no way to ask for one. A card that holds fewer than three items also crashes on the collapse click, because the first three entries are requested unconditionally.

Screens that bind a smart card should be able to choose how many items the collapsed card shows. The existing binding should keep three as the default. A card with fewer items than the chosen count should collapse to the items it has instead of crashing.

Today the smart card branch checks `smartCardView.expanded` before flipping it. An expanded card gets `dataList.subList(0, 3)` and a collapsed card gets the whole `dataList`. The flag is then toggled and the arrow is rotated to 180 or 0 from the new state. The existing comment already admits that `subList(0, 3)` throws when the list holds fewer than three items. The literal 3 is the only thing deciding the collapsed size, and nothing outside the handler can influence it.

The handler stores only `type` and `target`, so there is nowhere to keep a per-card setting. I can't change the smart card class from here, and the option belongs to whoever binds the listener. So it should come in through the constructor. I'll keep the existing one-argument smart card constructor exactly as it is. I'll add an overload that also takes the collapsed count. It delegates to the first with `this(...)` and then records the count.

Storing that count takes a third field. Making it final is awkward, because every one of the thirty constructors would then have to assign it. Instead I'll use a private, non-final field initialised from a public constant, `DEFAULT_SMART_CARD_COLLAPSED_COUNT = 3`. The field initialiser runs inside the delegated constructor. The overload's assignment comes after `this(...)`, so it overrides the default, and every other handler keeps 3 and never reads it.

The class header currently says both fields are final and set only by the constructors. The `type` comment says each constructor writes a distinct value. Both statements become false once a second constructor writes 9, so I'll reword them. The header will speak of `type` and `target` being final and mention the collapsed count. The `type` comment will say each target class has its own value, which keeps the point that every stored code has a matching case.

The overload has to reject counts below 1. A negative end index would make `subList` throw later, far from where the bad value came from. Zero would leave the collapsed card showing nothing while the arrow still suggests content. Throwing `IllegalArgumentException` at construction ties the failure to the caller that passed the bad value.

In the click branch I'll cap the count at `dataList.size()` with `Math.min` before calling `subList`. This is what makes a short list collapse to all of its items. It is a small change a caller could notice: the default binding no longer throws for a card with fewer than three items. The count is computed only in the expanded branch, because the collapsed branch still shows the full list. The toggle and the arrow rotation stay exactly where they are. The comment above the branch needs updating so it no longer describes the crash as current behaviour.

Two examples show the difference. Take a card with two items that is currently expanded. Today the click evaluates `subList(0, 3)` on a list of size 2 and throws `IndexOutOfBoundsException`, before the flag or the arrow change. With the new lines the count is min(3, 2) = 2. The adapter receives both items, `expanded` becomes false and the arrow goes to 0. Now take a card bound through the overload with a count of 5, holding eight expanded items. The click gives the adapter items 0 to 4, flips the flag to false and rotates the arrow to 0. A second click hands over all eight items and rotates it back to 180.

Tests should cover the following:
- The one-argument constructor still collapses eight items to three, which shows the default is unchanged.
- The overload with 5 collapses to five.
- A two-item list with the default collapses to two without throwing.
- The overload with 0 or a negative count throws `IllegalArgumentException`.
- A count larger than the list leaves the list intact when collapsing.

The other branches don't touch the new field, so their behaviour stays as it is. The existing smart card binding probably uses the one-argument constructor, so it compiles and behaves as before, apart from short lists no longer crashing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each constructor
  * stores its argument as target and fixes an integer type code. onClick switches on that code,
- * casts target back to the matching class and runs that screen's click behaviour. Both fields are
- * final and set only by the constructors, so a handler stays bound to one screen for its whole
- * life. Many branches finish or close their screen, some hiding the soft keyboard first; others
+ * casts target back to the matching class and runs that screen's click behaviour. type and
+ * target are final and set only by the constructors, so a handler stays bound to one screen for
+ * its whole life; a smart card handler also fixes how many items its card shows when collapsed.
+ * Many branches finish or close their screen, some hiding the soft keyboard first; others
  * toggle a card list, switch tabs, build and place a popup menu, add a vote option, or send an
  * agree or refuse request.
  */
@@ -64,8 +65,8 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Branch selector for onClick, from 0 to 29. Each constructor writes a distinct value, so
-     * every stored code has a matching case and the switch never falls through to nothing.
+     * Branch selector for onClick, from 0 to 29. Each target class has its own value, so every
+     * stored code has a matching case and the switch never falls through to nothing.
      */
     public final int type;
     /**
@@ -73,6 +74,15 @@
      * target must always be set together by the same constructor.
      */
     public final Object target;
+    /**
+     * Number of items a smart card shows when collapsed unless its handler asks for another count.
+     */
+    public static final int DEFAULT_SMART_CARD_COLLAPSED_COUNT = 3;
+    /**
+     * Collapsed item count for a LaunchpadSmartCardView. Only the smart card constructors set it;
+     * every other handler keeps the default and never reads it.
+     */
+    private int smartCardCollapsedCount = DEFAULT_SMART_CARD_COLLAPSED_COUNT;
 
     /**
      * The overload is chosen from the argument's compile-time class. The two ActionsMenuHelper
@@ -127,6 +137,18 @@
     public ClickHandler(final LaunchpadSmartCardView launchpadSmartCardView) {
         this.type = 9;
         this.target = launchpadSmartCardView;
+    }
+
+    /**
+     * Binds the handler to a smart card that collapses to the given number of items instead of the
+     * default. A card holding fewer items than that shows all of them when collapsed.
+     */
+    public ClickHandler(final LaunchpadSmartCardView launchpadSmartCardView, final int collapsedCount) {
+        this(launchpadSmartCardView);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.smartCardCollapsedCount = collapsedCount;
     }
 
     public ClickHandler(final OAContactsDepartmentSelectSearchActivity oAContactsDepartmentSelectSearchActivity) {
@@ -298,11 +320,13 @@
                 break;
             case 9:
                 LaunchpadSmartCardView smartCardView = (LaunchpadSmartCardView) this.target;
-                // Tests the state before it flips: an expanded card collapses to its first three
-                // items, a collapsed one shows the full list. subList(0, 3) throws if dataList
-                // holds fewer than three items.
+                // Tests the state before it flips: an expanded card collapses to its first
+                // smartCardCollapsedCount items, a collapsed one shows the full list. The count is
+                // capped at the list size, so a short list collapses to all of its items instead of
+                // making subList throw.
                 if (smartCardView.expanded){
-                    smartCardView.adapter.setData(smartCardView.dataList.subList(0, 3));
+                    int collapsedCount = Math.min(this.smartCardCollapsedCount, smartCardView.dataList.size());
+                    smartCardView.adapter.setData(smartCardView.dataList.subList(0, collapsedCount));
                 }else {
                     smartCardView.adapter.setData(smartCardView.dataList);
                 }
